Builder pictures added from a drawable resource ignore the alignment argument. Whatever a caller passes, the picture sits with its bottom on the bottom of the line, below the baseline. Icons next to nick names and tips therefore look lower than the text around them. setVerticalAlign cannot fix this, because its font trick only moves text, not pictures.

The alignment argument should be honoured. Bottom stays the default. A baseline value should sit the picture on the baseline, and 2 (the value setVerticalAlign already uses for "centre") should centre the picture on the middle of the text. A picture taller than the text should grow the line evenly above and below.

appendImage(int resId, int align) loads the drawable and sets its bounds to the intrinsic size. It then calls appendDrawable(drawable), and align is never read. appendDrawable wraps the drawable in new ImageSpan(drawable), whose vertical alignment defaults to ALIGN_BOTTOM. A caller asking for baseline or centred placement therefore silently gets bottom placement. That is the gap: the parameter is already part of the signature and callers already pass a value, so the builder only has to act on it.

The file already has a convention for centring. setVerticalAlign treats 2 as "centre on the line" and everything else as baseline. That method cannot help with pictures. It installs a MetricAffectingSpan that shifts baselineShift, but an ImageSpan is a replacement span that draws its drawable itself and never looks at baselineShift. So centring a picture has to live in the span that draws it.

For the values I follow ImageSpan's own constants. ALIGN_BOTTOM is 0 and ALIGN_BASELINE is 1, and I add 2 for centred, which matches setVerticalAlign. Any other value falls back to ALIGN_BOTTOM, which is exactly what every call gives today. The platform does have an ALIGN_CENTER, but only on newer API levels, and it centres on the whole line box rather than on the text's ascent and descent. I want the same notion of "middle" that setVerticalAlign uses, so a small private ImageSpan subclass, CenteredImageSpan, does the drawing.

In draw, the subclass reads the paint's FontMetricsInt, takes the text's middle as y + (ascent + descent) / 2, and translates the canvas so the picture's half height sits on either side of it. It also overrides getSize. The inherited version sets the span's ascent to minus the picture's height and its descent to 0, which would push all extra height above the baseline and leave a tall centred picture hanging below the line. Instead, the overridden getSize keeps the text's own ascent and descent unless the centred picture reaches beyond them. Only then does it widen the line on that side. It returns rect.right as the width, like the default.

Take text ascent -30 and descent 8 with a 20 px tall icon. The middle is (-30 + 8) / 2 = -11. In the current lines, on a line without extra spacing, the bottom-aligned icon spans from 12 px above the baseline to 8 px below it. With align 2 it spans from y - 21 to y - 1, centred on the text. getSize gives ascent min(-30, -21) = -30 and descent max(8, -1) = 8, so the line height does not change. With a 50 px picture it gives ascent min(-30, -36) = -36 and descent max(8, 14) = 14, growing the line by 6 above and 6 below.

The wiring stays small. appendDrawable gets an overload that takes align and chooses the span. The one-argument version delegates with ImageSpan.ALIGN_BOTTOM, which is what new ImageSpan(drawable) used. appendSpace and the URL placeholder keep calling the one-argument form and so behave exactly as now. The URL swap still builds a plain ImageSpan, and I leave that alone because that method has no alignment argument. The comment about one space carrying the picture stays true. The file needs Canvas and Rect imports.

One visible difference is intended. A call that already passes 1 or 2 to appendImage(resId, align) will now render its picture on the baseline or centred instead of on the bottom. Callers passing 0 or anything else see no change. The meaning of the argument now belongs in the method's javadoc, so I document it there.

A test should pin four things. Align 0 and an unknown value both produce a plain ImageSpan with ALIGN_BOTTOM. Align 1 produces ALIGN_BASELINE. Align 2 produces the centred span. getSize for the centred span leaves -30/8 untouched for a 20 px picture and yields -36/14 for a 50 px one. A draw test on a mocked canvas can check the translate of y - 21 for the small icon.

@@ -7,7 +7,9 @@
  */
 package com.dratavan.erban.utils;
 
+import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -76,10 +78,14 @@
         return appendDrawable(blank);
     }
 
+    /**
+     * @param align ImageSpan.ALIGN_BASELINE sits the picture on the baseline, 2 centres it on the
+     *              text's middle, any other value puts its bottom on the line's bottom
+     */
     public SpanUtils appendImage(int resId, int align) {
         Drawable drawable = ContextCompat.getDrawable(textView.getContext(), resId);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        return appendDrawable(drawable);
+        return appendDrawable(drawable, align);
     }
 
     /**
@@ -121,11 +127,18 @@
     }
 
     private SpanUtils appendDrawable(Drawable drawable) {
+        return appendDrawable(drawable, ImageSpan.ALIGN_BOTTOM);
+    }
+
+    private SpanUtils appendDrawable(Drawable drawable, int align) {
         start = builder.length();
         // One space character carries the picture, so start to length covers just it and a style
         // call that follows applies to the picture.
         builder.append(" ");
-        builder.setSpan(new ImageSpan(drawable), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ImageSpan span = align == 2 ? new CenteredImageSpan(drawable)
+                : new ImageSpan(drawable, align == ImageSpan.ALIGN_BASELINE
+                        ? ImageSpan.ALIGN_BASELINE : ImageSpan.ALIGN_BOTTOM);
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return this;
     }
 
@@ -219,4 +232,42 @@
         textView.setText(builder);
         return builder;
     }
+
+    /**
+     * Draws its picture with its middle on the middle of the surrounding text.
+     */
+    private static class CenteredImageSpan extends ImageSpan {
+
+        CenteredImageSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Rect rect = getDrawable().getBounds();
+            if (fm != null) {
+                Paint.FontMetricsInt own = paint.getFontMetricsInt();
+                // The line grows only where the centred picture reaches past the text's own box.
+                int middle = (own.ascent + own.descent) / 2;
+                fm.ascent = Math.min(own.ascent, middle - rect.height() / 2);
+                fm.descent = Math.max(own.descent, middle + rect.height() - rect.height() / 2);
+                fm.top = fm.ascent;
+                fm.bottom = fm.descent;
+            }
+            return rect.right;
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, @NonNull Paint paint) {
+            Drawable drawable = getDrawable();
+            Paint.FontMetricsInt own = paint.getFontMetricsInt();
+            // y is the baseline; ascent is negative, so this is the text's middle.
+            int middle = y + (own.ascent + own.descent) / 2;
+            canvas.save();
+            canvas.translate(x, middle - drawable.getBounds().height() / 2);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
